Searching customers only looks at first name, last name and email, so staff who have just a phone number in hand cannot find the customer it belongs to. Let the customer search also find active customers by part of their landline or mobile number, however the number is spaced or punctuated on either side. Name and email searches, and very short numeric queries, should give what they give today.

The search builds one WHERE clause from four LIKE tests: customer_name, customer_lastname, customer_email, and the first and last name joined by a space. All four take the same lowercased query wrapped in percent signs, and the group is combined with customer_active = 1. Neither customer_phone nor customer_mobile_phone appears, so typing a number finds someone only if those digits happen to sit in a name or email.

Simply adding two more LIKE tests with the same pattern would be the smallest step, but it would disappoint in practice. Phone numbers are probably stored as they were typed, so one customer has "0170 / 123-4567" and another "01701234567". A plain LIKE for "0170 123" misses both. I therefore compare without separators on both sides: the query loses spaces, hyphens, slashes, dots and brackets in Java, and the columns lose the same characters through nested SQLite REPLACE calls. Both come from one list in one loop, so they cannot drift apart. Normalising numbers when they are saved would make the query simpler, but it would alter stored data that is probably synchronised elsewhere, so I leave the rows alone.

The phone tests join the clause only when the stripped query is an optional plus followed by at least three digits. With the stored mobile number "0170 / 123-4567", the query "0170 123" today looks for "%0170 123%" in names and email and finds nothing there. With the new condition it also looks for "%0170123%" in "01701234567" and matches. The query "12" strips to "12", fails the three-digit test, and runs the same four comparisons as now; so does "Anna". The threshold is a judgement call: one or two digits would match a large share of all numbers and bury the useful hits.

A customer without a phone number has NULL in the column. REPLACE and LIKE then yield NULL, which inside an OR neither hides a name match nor creates a match of its own. The whole OR group has to stay in parentheses, otherwise inactive customers would slip through on every test but the last. The stripped number holds only digits and perhaps a plus, so it brings no LIKE wildcards, and it is still bound as an argument. The work on the query belongs inside the try block, where the toLowerCase call already sits, so a null query keeps failing in the same place. One limit remains: "0170" does not find a number stored as "+49 170", because I do not translate between national and international prefixes.

CustomerViewModel passes the typed text straight to search, so it gains this without any adjustment. A test should pin down a match on each phone column with differing separators, a query starting with plus, a two-digit query that ignores phone numbers, an inactive customer who stays out despite a matching number, and a name match for a customer whose phone columns are NULL.

@@ -39,6 +39,11 @@
 public class CustomerRepository {
 
     private static final String LOG_TAG = "CUSTOMER_REPOSITORY";
+
+    /**
+     * Characters that search ignores in phone numbers, both in the query and in the stored value.
+     */
+    private static final String[] PHONE_SEPARATORS = {" ", "-", "/", ".", "(", ")"};
 
     /**
      * Returns true only when the customers row was inserted and the transaction marked successful.
@@ -291,10 +296,29 @@
         Cursor cursor = null;
 
         try {
+            String pattern = "%" + query.toLowerCase() + "%";
+            String condition = "customer_name LIKE ?  OR customer_lastname LIKE ?  OR customer_email LIKE ?  OR (customer_name ||  ' '  || customer_lastname) LIKE ? ";
+            List<String> arguments = new ArrayList<>(Arrays.asList(pattern, pattern, pattern, pattern));
+
+            String number = query;
+            String phone = "customer_phone";
+            String mobilePhone = "customer_mobile_phone";
+            for (String separator : PHONE_SEPARATORS) {
+                number = number.replace(separator, "");
+                phone = "REPLACE(" + phone + ", '" + separator + "', '')";
+                mobilePhone = "REPLACE(" + mobilePhone + ", '" + separator + "', '')";
+            }
+            // Phone numbers are only compared when the query looks like a part of one; fewer than
+            // three digits would match too many customers.
+            if (number.matches("\\+?[0-9]{3,}")) {
+                condition += " OR " + phone + " LIKE ?  OR " + mobilePhone + " LIKE ? ";
+                arguments.add("%" + number + "%");
+                arguments.add("%" + number + "%");
+            }
+
             cursor = db.query("customers", new String[]{"*"},
-                    "(customer_name LIKE ?  OR customer_lastname LIKE ?  OR customer_email LIKE ?  OR (customer_name ||  ' '  || customer_lastname) LIKE ? ) AND customer_active = 1 ",
-                    new String[]{"%" + query.toLowerCase() + "%", "%" + query.toLowerCase() + "%",
-                            "%" + query.toLowerCase() + "%", "%" + query.toLowerCase() + "%"},
+                    "(" + condition + ") AND customer_active = 1 ",
+                    arguments.toArray(new String[0]),
                     null, null, " LOWER (customer_name) "
                             + " ASC ", null);
 
